A freshly loaded or switched-to zoo stays empty for a long time. Visitors enter strictly one per base interval, and the very first one is held back a full interval. The interval never adapts to how far the zoo is from its target population.

The population limit also only stops new visitors from being created. Visitors that have left are reused even after the road network shrinks, so the crowd does not follow a lower target.

Visitors should arrive briskly while the zoo is under-populated, settle to the base pace as it fills, and never exceed the current target.

Today `addAvatarToWorld` runs from a one-unit game loop timer. On the very first call it only stores `now()` in `lastAvatarEntrance`. The frequency check then makes the first visitor wait at least one full `baseAvatarFrequency`.

Every entrance after that uses the same constant interval, because `currentAvatarFrequency` is assigned straight from `appConstants.baseAvatarFrequency` and nothing else feeds into it. Take a board whose roads give a target of 8 and a base interval of 10 units of `now()`. Nobody appears for 10 units. The eighth visitor arrives only after about 80 units. For that whole stretch the zoo looks deserted, even though the game knows it wants eight people walking around.

The second weakness is in how the target is enforced. The loop first looks for any avatar in the `Out` state and reuses it unconditionally. The comparison against `currentAvatarNumber` guards only the creation of a brand new `Avatar`.

That is fine while the target only grows. When roads are removed, though, the target drops, but `knownAvatars` still holds as many avatars as the old target allowed. Each of them keeps being sent back in as soon as it leaves. With ten known avatars and a new target of 4, the zoo keeps refilling to ten. The name `currentAvatarNumber` promises a limit on the population, but it is really only a limit on allocations.

I want three things. First, the entrance interval should depend on how full the zoo is. Second, the first visitor after the zoo becomes empty (startup, board switch, or leaving modes 10 and 8) should enter at once. Third, the number of active visitors should never exceed the current target, whether the avatar is new or reused.

For the interval, the code already points toward scaling `baseAvatarFrequency`, since the variable is called `currentAvatarFrequency`. I considered a fixed burst of several avatars on entry. I rejected it because `enterZoo` presumably places everyone at the same entrance, so a burst would produce a clump.

Instead I scale the base interval linearly with the fill ratio. It runs from `MIN_AVATAR_FREQUENCY_RATIO` (0.25) when nobody is active to 1.0 when the active count reaches the target, and the fill ratio is clamped at 1 so an over-full zoo never gets a longer interval. Visitors still arrive one per tick at most, so they stay spread out, but the gaps are short while the zoo is empty.

In the example with base 10 and target 8, the intervals work out as follows:
- with one active avatar: 10 × (0.25 + 0.75 × 1/8) ≈ 3.44, so with integer `now()` the second visitor enters after 4 units;
- with four active: 6.25;
- with seven active: about 9.06.

Once eight are active, the new cap stops further entrances. Total fill time drops to about 49 of the old 80 units, and the pace near the target is the same as before.

To count the population I treat every known avatar whose `state` is not `Avatar.AvatarState.Out` as active. That is the only state this code already distinguishes. Camera avatars in `createdCameraAvatars` are deliberately excluded, because they are never part of the entrance cycle.

The target computation stays exactly what it is: `pathfinder()` on the current board, then the minimum of `avatarNumberCap` and `ratioAvatarNumberToNumberRoadCell` times `allRoads.size()`. I move it into its own method only so the main routine reads as "target, active count, interval, gate". A zero or negative target falls back to the base interval rather than dividing by zero. It is then rejected by the population gate, so a road-less board behaves as it does today: nothing enters.

For the immediate first entrance I add a boolean, `admitNextAvatarImmediately`, which starts out true. While it is set, the elapsed-time check is skipped, and it is cleared whenever the timer advances. This replaces the old `lastAvatarEntrance == 0` special case, which existed only to seed the timer.

The flag is set again in `switchToNewBoard`, and in the mode 10 and 8 branch right after `resetAvatars()`. In both situations the visible zoo has just been emptied, and waiting a whole interval on a fresh board is the very delay I want to remove. `GameActivityBase` calls `switchToNewBoard` before `setupGameLoopTimer`, so the initial value and the switch agree.

The tutorial check still returns before anything else. While avatars are disallowed, the flag simply remains set, and the first permitted tick admits a visitor immediately.

The existing comment says the timer advances even when no avatar can be reused or created. I keep that behaviour: the population gate sits after `lastAvatarEntrance = now`. As a result, when a full zoo loses a visitor, the replacement still waits for the interval, which by then is near the base value. Had I put the gate before advancing the timer, any departure from a full zoo would be answered instantly, which would change the pacing near the target. I adjust the comment, because the interval is no longer a fixed full base interval.

The gate compares `activeAvatars >= currentAvatarNumber`, where the target is a float. A fractional target such as 2.4 therefore still admits a third visitor. This matches the old `knownAvatars.size() < currentAvatarNumber` rule, so fractional targets round the same way as before. The lookup for an `Out` avatar and the creation of a new one move into `findOrCreateAvatar`. That helper keeps the "pick the first Out avatar" order and the same creation bound, so `knownAvatars` still never grows past the target it was created under.

Once the gate is in place, the shrinking-roads example changes. With ten known avatars and a target of 4, new entrances stop as soon as four are walking. The extra ones are not yanked out of the world; they finish their walk and leave normally, after which they sit unused in `knownAvatars`. I prefer that to forcing them out. Apart from reading `state`, this class only calls `enterZoo`, `refreshView` and `spawnAroundAttraction` on an avatar, and I don't want to guess at how an avatar is removed mid-walk.

Callers see no signature change. `addAvatarToWorld`, `switchToNewBoard` and `resetAvatars` keep their names, and the new helpers are protected. The test harness probably resets this class's state through reflection on its fields. The new boolean has a sensible initial value, so a fresh instance behaves correctly either way. It would still be worth checking that the harness does not snapshot the field list in a way that the addition disturbs.

A test should drive `now()` forward and pin down several cases:
- the first visitor appears on the first permitted tick, not one interval later;
- the second waits the reduced interval rather than the full base;
- the active count never exceeds the target after the roads are cut down;
- after switching boards, the first visitor again enters without delay;
- a board with no roads admits nobody.

@@ -81,7 +81,19 @@
 	//
 	// Avatars
 	//
+	/**
+	 * Lower bound of the entrance interval, as a fraction of baseAvatarFrequency. An empty zoo
+	 * admits avatars at this fraction of the base interval, a full zoo at the base interval.
+	 */
+	protected static final float MIN_AVATAR_FREQUENCY_RATIO = 0.25f;
+	
 	protected int lastAvatarEntrance;
+	
+	/**
+	 * Set whenever the zoo has just been emptied (startup, board switch, modes 10 and 8). While
+	 * set, the next avatar enters without waiting for the entrance interval.
+	 */
+	protected boolean admitNextAvatarImmediately = true;
 	protected ArrayList<Avatar> knownAvatars; 
 	protected ArrayList<Avatar> createdCameraAvatars;
 	
@@ -89,13 +101,6 @@
 	
 	public void addAvatarToWorld()
 	{
-		// The first call only records the start time. The frequency check below then delays the
-		// first avatar by at least one interval.
-		if (lastAvatarEntrance == 0)
-		{
-			// initial call
-			lastAvatarEntrance = GameContext.instance().now();
-		}		
 		
 		if (!TutorialParser.instance().avatarsAllowed())
 			return;
@@ -103,11 +108,13 @@
 		
 		GameActivity gameActivity = CallCenter.getGameActivity();
 		
-		// In modes 10 and 8, existing avatars are reset and no avatar is added.
+		// In modes 10 and 8, existing avatars are reset and no avatar is added. The zoo is empty
+		// afterwards, so the first avatar after leaving these modes enters without waiting.
 		if ((gameActivity.mode == 10) ||
 				(gameActivity.mode == 8))
 		{
 			resetAvatars();
+			admitNextAvatarImmediately = true;
 			return;
 		}
 	
@@ -115,43 +122,35 @@
 		AppConstants appConstants = gcontext.appConstants;
 
 		int now = gcontext.now();		
-		float currentAvatarFrequency = appConstants.baseAvatarFrequency;
-		
-		// the number of avatars increases as a function of map size, up to a maximum
-		Board.currentBoard().pathfinder();
-		float currentAvatarNumber = Math.min(appConstants.avatarNumberCap, appConstants.ratioAvatarNumberToNumberRoadCell * Board.currentBoard().allRoads.size());
-		
-		
-		if (now - lastAvatarEntrance < currentAvatarFrequency)
+		
+		// The target population grows with the number of road cells, up to a maximum. The
+		// entrance interval is shorter while the zoo is below that target.
+		float currentAvatarNumber = targetAvatarNumber(appConstants);
+		int activeAvatars = countActiveAvatars();
+		float currentAvatarFrequency = avatarFrequencyFor(appConstants, activeAvatars, currentAvatarNumber);
+		
+		
+		if (!admitNextAvatarImmediately && now - lastAvatarEntrance < currentAvatarFrequency)
 		{
 			return;
 		}
 	
-		// The timer is advanced even when no avatar can be reused or created below, so the next
-		// attempt waits a full interval.
+		// The timer is advanced even when no avatar can be admitted below, so the next attempt
+		// waits the interval computed for the population at that time.
 		lastAvatarEntrance = now;
+		admitNextAvatarImmediately = false;
+		
+		// The target also caps reused avatars: after the target drops (for example when roads are
+		// removed), Out avatars are not sent back in until the active count is below it.
+		if (activeAvatars >= currentAvatarNumber)
+		{
+			return;
+		}
 				
 		// Find an avatar that is available or create a new one
-		Avatar avatarFound = null;
-		
-		// try to find one that'a already out of bounds
-		for(Avatar avatar : knownAvatars)
-		{
-				// Avatars in the Out state are reused first. A new one is created only while the
-				// count is below the limit, so knownAvatars never grows past it.
-				if (avatar.state == Avatar.AvatarState.Out)
-				{
-					avatarFound = avatar;
-					break; // pick the first
-				}
-		}
+		Avatar avatarFound = findOrCreateAvatar(currentAvatarNumber);
+		
 			
-		// if none can be found try to create one
-		if (avatarFound == null && knownAvatars.size() < currentAvatarNumber)
-		{
-			avatarFound = new Avatar();
-			knownAvatars.add(avatarFound);
-		}
 			
 		// if we have one add it to the world
 		if (avatarFound != null)
@@ -164,6 +163,77 @@
 		
 	}
 	
+	/**
+	 * The population the current board should reach: it grows with the number of road cells, up
+	 * to avatarNumberCap.
+	 */
+	protected float targetAvatarNumber(AppConstants appConstants)
+	{
+		Board board = Board.currentBoard();
+		board.pathfinder();
+		return Math.min(appConstants.avatarNumberCap, appConstants.ratioAvatarNumberToNumberRoadCell * board.allRoads.size());
+	}
+	
+	/**
+	 * Number of entrance avatars currently in the zoo, i.e. every known avatar that is not Out.
+	 * Camera avatars are not counted.
+	 */
+	protected int countActiveAvatars()
+	{
+		int active = 0;
+		for (Avatar avatar : knownAvatars)
+		{
+			if (avatar.state != Avatar.AvatarState.Out)
+			{
+				active++;
+			}
+		}
+		return active;
+	}
+	
+	/**
+	 * Entrance interval for the given population. With no active avatars it is
+	 * baseAvatarFrequency * MIN_AVATAR_FREQUENCY_RATIO; it grows linearly with the fill ratio and
+	 * reaches baseAvatarFrequency when the active count reaches the target.
+	 */
+	protected float avatarFrequencyFor(AppConstants appConstants, int activeAvatars, float targetAvatars)
+	{
+		float baseFrequency = appConstants.baseAvatarFrequency;
+		if (targetAvatars <= 0)
+		{
+			return baseFrequency;
+		}
+		
+		float fillRatio = Math.min(1f, activeAvatars / targetAvatars);
+		float ratio = MIN_AVATAR_FREQUENCY_RATIO + (1f - MIN_AVATAR_FREQUENCY_RATIO) * fillRatio;
+		return baseFrequency * ratio;
+	}
+	
+	/**
+	 * Returns an avatar ready to enter: the first known avatar in the Out state, or a new one
+	 * while fewer than targetAvatars exist, so knownAvatars never grows past the target it was
+	 * created under. Returns null if neither is possible.
+	 */
+	protected Avatar findOrCreateAvatar(float targetAvatars)
+	{
+		for (Avatar avatar : knownAvatars)
+		{
+			if (avatar.state == Avatar.AvatarState.Out)
+			{
+				return avatar; // pick the first
+			}
+		}
+		
+		if (knownAvatars.size() < targetAvatars)
+		{
+			Avatar avatar = new Avatar();
+			knownAvatars.add(avatar);
+			return avatar;
+		}
+		
+		return null;
+	}
+	
 	public void spawnAvatarAroundAttraction(Cell cell, int radius)
 	{
 		Avatar avatar = new Avatar();
@@ -183,6 +253,8 @@
 	{
 		super.switchToNewBoard(newBoard, saveCamera);
 		deallocCameraAvatars();
+		// The new board starts without visitors, so the first one enters without waiting.
+		admitNextAvatarImmediately = true;
 	}
 	
 	@Override
